Performing the brain ritual on a basic ritual table is silent. The Enderman simply appears, and nothing can be heard. The portal particles are also off to one side. They gather around the table's corner, while the Enderman stands over the middle of the block, so the effect looks misplaced. Summoning should come with the Enderman teleport sound from the summoning spot, and the particles should surround the mob where it appears. Particle count, spread and velocities should stay as they are, and the mob's spawn position should not change.

Today the ritual branch of func_180614_a does two separate things depending on field_72995_K. When the flag is false, it creates an EntityEnderman at the block coordinates plus 0.5 on x and z and plus 1 on y, then adds it to the world. When the flag is true, it emits ten PORTAL particles. Those particles start from the raw integer coordinates x, y and z, and each is offset by rand.nextDouble() - 0.5 on x and z. Nothing in the branch makes a sound.

That gives two gaps, and both belong to the same feature: feedback for the summoning. First, there is no audio cue. Second, the particle cloud is centred on the block corner while the mob is centred on the block. Take a table at (10, 64, -3). The Enderman is placed at (10.5, 65, -2.5). The particles start anywhere from 9.5 to 10.5 on x and from -3.5 to -2.5 on z, so their centre sits half a block away from the mob on both axes. With the fix they span 10 to 11 on x and -3 to -2 on z, surrounding the mob. The y range stays from 63.75 to 66.25, because the y base remains the block's own y.

For the sound I will call world.func_72908_a with the position, the sound name, volume 1.0F and pitch 1.0F. I will use "mob.endermen.portal", the sound an Enderman makes when it teleports, which fits a mob arriving out of nowhere. The call goes in the server branch, right after func_72838_d. The mob only exists there, and a sound started on the server is probably sent to all nearby players. On the client it would at most reach the clicking player. I will play it at the exact spot where the mob is placed. To avoid repeating the coordinate arithmetic, I will store the three spawn coordinates in locals and pass the same values to func_70107_b and to the sound call. The spawn position itself stays the same.

For the particles, I could just add 0.5 inside the existing loop. Instead I will move the loop into a private helper that takes the world and the table position. That helper computes the centred base, seeds the Random from func_82737_E exactly as before, and emits the particles. This makes the client branch a single call, and the geometry comments sit next to the code they describe. The main method reads as three steps: summon with sound on the server, damage the stack, show particles on the client. The int locals x, y and z in the main method go away, because only the particle code used them. The seeding stays as it is, so two calls at the same func_82737_E value still give identical offsets.

I will put the sound name and the particle count of 10 in private static final fields at the top of the class. They are the two tuning values of the ritual's feedback, and naming them avoids a bare literal inside the loop. Both are private, so nothing outside the class is affected. The no-argument constructor that RabbitItems calls when it registers the item stays untouched.

The velocities and the number of particles stay the same: x and z velocity in [-1, 1), y velocity in (-1, 0], ten particles per ritual. stack.func_77972_a(3, player) still runs on both sides, between the summoning and the particles, as it does now. The block check and the func_175678_i check are not touched, and the method still returns the superclass result in every case. Eating the brain is not affected.

Several comments become false or incomplete and need mending. The header comment should mention the sound and say the particles are emitted around the spawn point. The comment on the side split now has to say that the sound also happens on the server. The per-particle comment must say "block centre" rather than "block corner".

A test should pin down a few things. The particle x and z ranges are now centred on pos + 0.5. The mob spawn position is still (x + 0.5, y + 1, z + 0.5). Exactly one sound with "mob.endermen.portal" plays per server-side ritual, at that same position. A check could also confirm that the client branch still emits exactly ten particles with the same seeded sequence as before, apart from the 0.5 shift on x and z.

@@ -1,7 +1,7 @@
 /*
  * Food item that adds a potion effect when eaten. Used on a ritual_table_basic block that passes
- * world.func_175678_i, it spawns an Enderman on the table, emits portal particles and calls
- * func_77972_a with 3 on the stack.
+ * world.func_175678_i, it spawns an Enderman on the table, plays the Enderman portal sound where
+ * it appears, emits portal particles around that spot and calls func_77972_a with 3 on the stack.
  */
 package com.syritec.rabbitutilities.item;
 
@@ -21,6 +21,11 @@
 import net.minecraft.world.World;
 
 public class BrainItem extends ItemFood {
+    // Sound played at the summoning spot, the one an Enderman makes when it teleports.
+    private static final String SUMMON_SOUND = "mob.endermen.portal";
+    // Number of portal particles emitted by one ritual.
+    private static final int RITUAL_PARTICLES = 10;
+
     public BrainItem() {
         // ItemFood arguments are hunger 15, saturation modifier 20 and the wolf-food flag set.
         super(15, 20, true);
@@ -41,33 +46,43 @@
         // Both the block check and func_175678_i must pass, otherwise only the superclass result
         // is returned.
         if (world.func_180495_p(pos).func_177230_c() == RabbitBlocks.ritual_table_basic && world.func_175678_i(pos)){
-            // The mob is created only when field_72995_K is false and particles only when it is
-            // true, so each branch does one half of the effect.
+            // The mob and its sound are created only when field_72995_K is false and particles
+            // only when it is true, so each branch does one half of the effect.
             if(!world.field_72995_K) {
                 EntityEnderman enderman = new EntityEnderman(world);
                 // Adding 0.5 on x and z centres the mob over the block, and adding 1 on y places
                 // it on top.
-                enderman.func_70107_b(pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5);
+                double spawnX = pos.func_177958_n()+0.5;
+                double spawnY = pos.func_177956_o()+1;
+                double spawnZ = pos.func_177952_p()+0.5;
+                enderman.func_70107_b(spawnX, spawnY, spawnZ);
                 world.func_72838_d(enderman);
+                // Played where the mob appears, on the side that spawns it.
+                world.func_72908_a(spawnX, spawnY, spawnZ, SUMMON_SOUND, 1.0F, 1.0F);
             }
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
             stack.func_77972_a(3, player);
-            // Seeding with func_82737_E gives identical particle offsets for calls made at the
-            // same value.
-            Random rand = new Random(world.func_82737_E());
             if (world.field_72995_K) {
-                for (int i = 0; i < 10; ++i) {
-                    // Each of the 10 particles starts within ±0.5 of the block corner on x and z
-                    // and from −0.25 to +2.25 on y, with a y velocity in (−1, 0].
-                    world.func_175688_a(EnumParticleTypes.PORTAL, x + (rand.nextDouble() - 0.5D),
-                            y + rand.nextDouble() * 2.5D - 0.25D, z + (rand.nextDouble() - 0.5D),
-                            (rand.nextDouble() - 0.5D) * 2.0D, -rand.nextDouble(), (rand.nextDouble() - 0.5D) * 2.0D);
-                }
+                spawnRitualParticles(world, pos);
             }
 
         }
         return super.func_180614_a(stack, player, world, pos, side, hitX, hitY, hitZ);
     }
+
+    private void spawnRitualParticles(World world, BlockPos pos) {
+        // Centred on the block like the summoned mob, so the particles surround it.
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+        // Seeding with func_82737_E gives identical particle offsets for calls made at the
+        // same value.
+        Random rand = new Random(world.func_82737_E());
+        for (int i = 0; i < RITUAL_PARTICLES; ++i) {
+            // Each particle starts within ±0.5 of the block centre on x and z and from −0.25
+            // to +2.25 on y, with a y velocity in (−1, 0].
+            world.func_175688_a(EnumParticleTypes.PORTAL, x + (rand.nextDouble() - 0.5D),
+                    y + rand.nextDouble() * 2.5D - 0.25D, z + (rand.nextDouble() - 0.5D),
+                    (rand.nextDouble() - 0.5D) * 2.0D, -rand.nextDouble(), (rand.nextDouble() - 0.5D) * 2.0D);
+        }
+    }
 }
